The crafter tests repeat the same pair of checks after every craft: the stack counts of the first slots, then the item in the last of those slots, with the slot count and the slot index written out by hand each time. They can drift apart, so each check should be stated once per craft.

Several tests check a chest after running a crafter procedure. Each one first calls `assertArrayEquals` on `counts(chest, n)` and then calls `assertSame` on `chest.func_70301_a(n - 1).func_77973_b()`. The two numbers are separate literals that must agree: 3 and 2 for the first crafter, 4 and 3 for the second. Nothing ties them together. If someone edits a count array and forgets the slot index, the test quietly checks the wrong slot.

I'll add one small helper next to `counts`. It takes the chest, the expected item in the last slot, and the expected counts as varargs. It derives the slot count from the length of the counts and checks the item in the final slot. Then each pair of assertions becomes one call, and the counts read directly as the slot layout. I could use a helper that also runs the procedure, but the calls differ in which procedure they run. The mana and crafting-table tests check the chest between two runs. Keeping the procedure call visible in each test makes that clearer. The helper takes `Object` for the expected item because the tests already compare against a mix of `Item` values, `.block` fields and a recipe array element, and `assertSame` works on any object.

The helper covers every place that uses this pattern: the mana test (twice), the staff/totem/mucus loop, the case where the chest holds a stick, and the crafting-table test (twice). `customCraftersStopAtAFullOutputStack` and the dependency-failure part only check counts, so they stay as they are. No check becomes weaker. Each call still compares the full count array and the same slot with `assertSame`. Every caller passes at least one count, so the last index is never negative.

Two examples. For the crafting-table test after the first run, the old code compares {1, 1, 1, 1} against `counts(chest, 4)` and then compares `table` with slot 3. The new call `assertChest(chest, table, 1, 1, 1, 1)` does the same: the length is 4 and the last slot is 3. For the staff loop, `assertChest(chest, recipe[2], 0, 0, 1)` checks three slots and then slot 2, exactly as before.

@@ -63,6 +63,11 @@
 		return IntStream.range(0, slots).map(slot -> chest.func_70301_a(slot).func_190916_E()).toArray();
 	}
 
+	private static void assertChest(TileEntityLockableLoot chest, Object last, int... expected) {
+		assertArrayEquals(expected, counts(chest, expected.length));
+		assertSame(last, chest.func_70301_a(expected.length - 1).func_77973_b());
+	}
+
 	@Test
 	void blocksHaveTheirSettingsAndDrops() {
 		Random random = new Random();
@@ -170,11 +175,9 @@
 		Item rose = item(mcreator_alpineRose.block);
 		TileEntityLockableLoot chest = chest(world, new ItemStack(Items.field_151065_br, 2), new ItemStack(rose, 2));
 		mcreator_customCrafter1Recipe.executeProcedure(at(world));
-		assertArrayEquals(new int[] {1, 1, 1}, counts(chest, 3));
-		assertSame(mcreator_mana.block, chest.func_70301_a(2).func_77973_b());
-		mcreator_customCrafter1Recipe.executeProcedure(at(world));
-		assertArrayEquals(new int[] {0, 0, 2}, counts(chest, 3));
-		assertSame(mcreator_mana.block, chest.func_70301_a(2).func_77973_b());
+		assertChest(chest, mcreator_mana.block, 1, 1, 1);
+		mcreator_customCrafter1Recipe.executeProcedure(at(world));
+		assertChest(chest, mcreator_mana.block, 0, 0, 2);
 	}
 
 	@Test
@@ -186,8 +189,7 @@
 			World world = new World();
 			TileEntityLockableLoot chest = chest(world, new ItemStack((Item) recipe[0], 1), new ItemStack((Item) recipe[1], 1));
 			mcreator_customCrafter1Recipe.executeProcedure(at(world));
-			assertArrayEquals(new int[] {0, 0, 1}, counts(chest, 3));
-			assertSame(recipe[2], chest.func_70301_a(2).func_77973_b());
+			assertChest(chest, recipe[2], 0, 0, 1);
 		}
 	}
 
@@ -198,8 +200,7 @@
 		TileEntityLockableLoot chest = chest(world, new ItemStack(Items.field_151065_br, 2), new ItemStack(rose, 2),
 				new ItemStack(Items.field_151055_y, 1));
 		mcreator_customCrafter1Recipe.executeProcedure(at(world));
-		assertArrayEquals(new int[] {2, 2, 1}, counts(chest, 3));
-		assertSame(Items.field_151055_y, chest.func_70301_a(2).func_77973_b());
+		assertChest(chest, Items.field_151055_y, 2, 2, 1);
 
 		chest.func_70299_a(2, ItemStack.EMPTY);
 		PrintStream err = System.err;
@@ -239,11 +240,9 @@
 		TileEntityLockableLoot chest = chest(world, new ItemStack(Blocks.field_150342_X, 2), new ItemStack(Blocks.field_150335_W, 2),
 				new ItemStack(Blocks.field_150354_m, 2));
 		mcreator_customCrafter2Procedure.executeProcedure(at(world));
-		assertArrayEquals(new int[] {1, 1, 1, 1}, counts(chest, 4));
-		assertSame(table, chest.func_70301_a(3).func_77973_b());
+		assertChest(chest, table, 1, 1, 1, 1);
 		mcreator_customCrafter2Procedure.executeProcedure(at(world));
-		assertArrayEquals(new int[] {0, 0, 0, 2}, counts(chest, 4));
-		assertSame(table, chest.func_70301_a(3).func_77973_b());
+		assertChest(chest, table, 0, 0, 0, 2);
 	}
 
 	@Test
